Some replies to the add-shipping-address call are handled badly. A body that is not valid JSON makes onApiSuccess throw, so listeners never hear an outcome. An empty body, or one with neither errors nor a checkout session, counts as success and wipes the stored session. Failures also fire on the calling thread, while successes arrive on the UI thread.

Both kinds of unusable reply should produce the usual shipping Failure and failed analytics event, and leave the stored session untouched. All events for this call, including CONTINGENCY_ERROR, should fire on the UI thread, with CONTINGENCY_ERROR still after the shipping failure.

The header comment promises that listeners watch one event type, NEW_SHIPPING_ADDRESS_RESULT, for every outcome. The code keeps that promise for error lists and for transport failures, but not for every reply that reaches onApiSuccess. There is a gap for a body that Gson cannot read, a wrong answer for a body without a checkout session, and a difference in threads between success and failure. All three concern how this callback turns a reply into an outcome, so I treat them as one piece of work.

The first gap is parsing. The fromJson call has nothing around it, so a truncated body such as `{"data":` raises a JsonSyntaxException that leaves onApiSuccess before any event is fired or anything is logged. A screen that waits for the shipping result then probably keeps waiting. What the caller of onApiSuccess does with the exception still has to be checked, but this callback should not depend on it, because it owns the event that listeners expect.

The second problem is the success condition. It looks only at the error list, and a null or empty list is enough. The comment above it admits the consequence: Gson returns null for an empty body, that null result takes the success branch, and null ends up in the repository's checkout session. A reply like `{"data":{}}` takes the same route, because its error list is missing and its session is null as well. An address cannot be said to have been added when the reply carries no session, and replacing a good session with null probably harms whatever step of the checkout reads it next.

The third problem is the thread. The comment on reportShippingFailure says that failures fire on the calling thread, while the success path goes through runOnUiThread. A listener for a single event type therefore has to cope with two threads, depending on the outcome. If the calling thread is a network thread, which is likely for an API callback, a listener that touches views is safe on success and unsafe on failure.

For the unusable replies I want to reuse onApiError instead of building a second failure path. It already wraps a message in an ErrorResponse, passes it on as a one-element list and ends in reportShippingFailure, which logs Outcome.FAILED with ErrorCode.E531. A small private rejectResponse hands it an IllegalStateException with a fixed reason, so both cases get the existing event, the existing error code and the existing message prefix. I catch JsonParseException because it is the common parent of the syntax and I/O exceptions that fromJson declares. A wider catch around the whole method would also swallow faults in the repository or the analytics call and report them as bad replies.

The session check belongs inside the no-errors branch, before the repository is touched. If it came first, a reply that has both an error list and no session would lose its real errors and show a generic reason instead. With the check inside the branch, a non-empty error list still wins, as it does today. Returning before the repository is even fetched leaves the stored session exactly as it was, and the comment about null reaching the repository has to be rewritten to say so.

For the thread I move the fire call inside reportShippingFailure into runOnUiThread, since every failure passes through that function. Contingency errors need care here. CONTINGENCY_ERROR is currently fired directly after reportShippingFailure returns, so if only the shipping failure were posted, the contingency event could overtake it. I therefore pass a contingency flag and fire both events in one UI thread block, which keeps the order independent of how separate posts are scheduled. The flag is computed only for error lists sent by the server and defaults to false, so onApiError does not begin to raise contingency events. The analytics call stays outside the block, on the calling thread.

Two inputs show the difference. For an empty body, the present lines get a null result, take the success branch, store null as the session and log Outcome.SUCCEEDED with E210. Under the new lines the session is left alone, the shipping event carries a Failure with one ErrorResponse, and the log shows Outcome.FAILED with E531. For `{"data":`, the present lines throw out of onApiSuccess, while the new lines give the same kind of Failure with the parsing reason in its message.

A listener can notice two things beyond the repaired cases. A reply without a session now arrives as a Failure where it used to arrive as a success, and a failure may now arrive after onApiError has returned instead of during it. Code that relied on the synchronous call would have to be checked, but it would already have had to handle the posted success. The error list in the Failure and the message for server errors stay the same.

Tests should pin down each kind of reply: a malformed body, an empty body, a body without a session, one with errors and no session, and a normal one. For the unusable replies they should assert exactly one shipping Failure, one failed analytics event and an unchanged repository session. For a contingency error they should hold back the UI thread queue, check that nothing has fired yet, then run the queue and check that the shipping failure comes before CONTINGENCY_ERROR. A last case should confirm that a transport error fires no contingency event.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the add-shipping-address API call. A successful response is parsed with
  * Gson, its checkout session is stored in the shared SDK repository, and the shipping addresses
- * are broadcast on the event bus from the UI thread. Error lists and transport failures fire a
- * Failure on the same NEW_SHIPPING_ADDRESS_RESULT event and log a failed analytics event, so
- * listeners watch one event type for every outcome.
+ * are broadcast on the event bus. Error lists, responses that cannot be parsed or that carry no
+ * checkout session, and transport failures fire a Failure on the same NEW_SHIPPING_ADDRESS_RESULT
+ * event and log a failed analytics event, so listeners watch one event type for every outcome.
+ * All events for the API response are fired from the UI thread.
  */
 package app.api.callback
 
@@ -22,6 +23,7 @@
 import com.sdk.app.model.hasContingency
 import app.strings.StringDecoder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.StringReader
 
 class AddShippingAddressCallback : BaseApiCallback() {
@@ -49,12 +51,22 @@
 
     override fun onApiSuccess(response: String) {
         val reader = StringReader(response)
-        val result: ResultWithErrors? = Gson().fromJson(reader, ResultWithErrors::class.java)
-        // An empty or missing error list counts as success. A null result, which Gson returns for
-        // an empty body, also takes this branch and leaves null in the repository's checkout
-        // session.
-        if (result?.errors == null || result.errors!!.isEmpty()) {
+        val result: ResultWithErrors? = try {
+            Gson().fromJson(reader, ResultWithErrors::class.java)
+        } catch (e: JsonParseException) {
+            rejectResponse("Add shipping address response could not be parsed")
+            return
+        }
+        val errors = result?.errors
+        // An empty or missing error list counts as success only when the response also carries a
+        // checkout session. Without one, as in the null result Gson returns for an empty body,
+        // the response is rejected and the repository keeps the session it has.
+        if (errors.isNullOrEmpty()) {
             val checkoutSession = result?.data?.checkoutSession
+            if (checkoutSession == null) {
+                rejectResponse("Add shipping address response has no checkout session")
+                return
+            }
             val repo = SdkComponent.instance.repository
             // The repository is updated before the event is posted to the UI thread, so listeners
             // reacting to it read the new session.
@@ -63,15 +75,17 @@
             logEvent(EventName.ADD_SHIPPING_ADDRESS_API,
                 Outcome.SUCCEEDED, ErrorCode.E210, EventStage.SHIPPING, )
         } else {
-            val errors = result?.errors
             val errorMessage = StringDecoder.decryptSafe("80943")
-            reportShippingFailure(errorMessage, errors)
-            // Contingency errors also fire CONTINGENCY_ERROR, after the shipping failure event has
-            // already been fired.
-            if (result?.errors?.hasContingency() == true) {
-                EventBus.instance.fire(EventType.CONTINGENCY_ERROR, Failure(result.errors))
-            }
+            reportShippingFailure(errorMessage, errors, contingency = errors.hasContingency())
         }
+    }
+
+    /**
+     * Reports a response that arrived but cannot be used. It takes the same path as a transport
+     * failure and does not touch the repository.
+     */
+    private fun rejectResponse(reason: String) {
+        onApiError(IllegalStateException(reason))
     }
 
     override fun onApiError(e: Exception) {
@@ -80,11 +94,21 @@
     }
 
     /**
-     * Failure events are fired on the calling thread, while the success path posts through
-     * runOnUiThread.
+     * Failure events are fired through runOnUiThread, like the success event. With [contingency]
+     * set, CONTINGENCY_ERROR follows the shipping failure in the same block, so listeners always
+     * see the two in that order.
      */
-    private fun reportShippingFailure(message: String, errors: List<ErrorResponse>? = null) {
-        EventBus.instance.fire(EventType.NEW_SHIPPING_ADDRESS_RESULT, Failure(errors))
+    private fun reportShippingFailure(
+        message: String,
+        errors: List<ErrorResponse>? = null,
+        contingency: Boolean = false,
+    ) {
+        runOnUiThread {
+            EventBus.instance.fire(EventType.NEW_SHIPPING_ADDRESS_RESULT, Failure(errors))
+            if (contingency) {
+                EventBus.instance.fire(EventType.CONTINGENCY_ERROR, Failure(errors))
+            }
+        }
         logEvent(
             event = EventName.ADD_SHIPPING_ADDRESS_API,
             outcome = Outcome.FAILED, errorCode = ErrorCode.E531,
